In the contrast and brightness tools, two thumbnails show how the photo looks at a weaker and a stronger setting, but they only display: to get the look they promise, the user has to find the matching spot on the seek bar by eye. Make the thumbnails usable. Tapping one should give the photo exactly the setting it shows, with the seek bar following, and tapping it again should return to neutral. While the bar sits at a thumbnail's setting, that thumbnail should stand out by the other one being dimmed. Everything the seek bar does today should stay.

The contrast and brightness tools each have a seek bar and a pair of thumbnails. The bar is live: every progress change goes through onProgressChanged, which converts the progress to a filter value, stores it in the filter and hands the filter to gpuImage again. The thumbnails are rendered once from a small bitmap and placed in contrastMin, contrastMax, brightnessMin and brightnessMax. Nothing in the listener code connects the two, so a thumbnail shows a look that the user can only approach by dragging.

The awkward part is that the thumbnails are not arbitrary samples. The contrast ones are rendered at 0.5F and 1.5F, and the comment in the contrast listener says that progress 25 and 75 give those same values. The brightness ones are rendered at -0.5F and 0.5F, again the values of progress 25 and 75. So each thumbnail already corresponds to one exact bar position, and the screen simply offers no direct way to go there.

The smallest faithful behaviour is for a tap to move the bar rather than to touch the filter. If a click called setContrast on the filter itself, the photo would change while the bar stayed behind, and the next drag would jump from wherever the handle happened to be. Moving the bar keeps one path to the filter: setProgress triggers onProgressChanged, and that does what it does for a drag. Both hide functions already rely on this, since they call setProgress(50) and count on the listener to bring the filter back to neutral.

Take contrast with the bar at 50. Under the present lines a tap on contrastMin runs no code here, the progress stays 50 and the filter keeps 50 / 50f, which is 1.0. Under the new lines the tap sets the progress to 25, the listener computes 25 / 50f, and the filter gets 0.5, the value the thumbnail was rendered with. A second tap finds the bar already at 25 and sends it to 50, so the filter is back at 1.0.

Brightness works the same way with its own formula. From neutral, a tap on brightnessMax moves the bar from 50 to 75 and the listener computes 75 / 50f - 1, which is 0.5, again the value behind that thumbnail. If the user then taps brightnessMin, the bar goes to 25 and the value becomes -0.5. There is no detour through neutral, because the toggle only looks at whether the bar stands on the tapped thumbnail's own position.

Returning to neutral on the second tap matters more than it may seem. Hitting exactly 50 with a finger is fiddly, and a user who tries a thumbnail and dislikes it needs an easy way back without leaving the tool. I considered a separate reset control, but that would need something new in the layout, whereas a second tap on the active thumbnail is a common convention and needs nothing new on screen.

Once thumbnails can be tapped, the agreement between their values and the bar must not rest on a comment. If someone later retuned the preview to 0.6F and forgot the bar, a tap would give a different look from the one shown. I therefore want the bar positions 50, 25 and 75 named once and the two formulas written once, as contrastFor and brightnessFor. The listeners and the thumbnail rendering both call them, so a thumbnail is by construction the picture of its bar position.

That sharing leaves today's numbers alone. Progress 25, 50 and 75 divided by 50 come out as 0.5, 1.0 and 1.5, all exact as floats, so the thumbnails render with the same values as before. Intermediate positions use the same division, so a drag to 60 still gives a contrast of 60 / 50f.

For the active state I first thought of dimming both thumbnails and raising the chosen one. That is wrong here, because a thumbnail is a sample of the photo's tones. Dimming both at neutral would misrepresent them every time the tool opens, and for brightness it would confuse exactly the quality being compared. Instead both stay at full alpha unless one of them is active, and only the other one drops to 0.6F. At neutral, or anywhere else between the presets, the pair looks as the rendering made it.

The alpha only helps users who can see it, so I also set isSelected on each thumbnail, which lets accessibility services tell which of the two is in force. Whether the layout gives these views content descriptions still has to be checked; the selected state is right either way.

The marking has to come from the bar and not from the tap. The user can tap contrastMin and then drag on to 40; at that moment the photo no longer matches the thumbnail, so it must stop standing out. Updating the marks at the end of onProgressChanged covers that, and it also marks a thumbnail when the user happens to drag to exactly 25 or 75. I accept that as correct, because the photo really does have that setting then.

Closing a tool needs no extra handling. hideContrastTools and hideBrightnessTools set the bar to the neutral position, and when that changes the progress, the listener now restores the thumbnails along with the filter. If the bar already stands at 50, no callback is needed, because the marks already match. The comments there should say this, since the reset now does two jobs.

One assumption remains about the bars themselves: their maximum is probably 100, because the existing arithmetic treats 50 as the middle and talks about 75. A maximum below 75 would clamp the stronger preset, so the layout is worth a glance. As for callers, EditTest has an openEdit helper that returns the fragment and SelectedPhotoTest works on its binding, and both get what they get today, since every new function and constant is private.

A test should open the contrast tool, click contrastMin and expect progress 25 with contrastMin at alpha 1 and contrastMax at 0.6, then click again and expect 50 with both at 1. Clicking one thumbnail straight after the other should land on the second one's position. The same sequence belongs on brightness, with a case that sets the bar to 40 after a tap and expects neither thumbnail to be selected, and one that closes the tool and finds the bar at 50.

@@ -52,6 +52,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 
+// Seek bar positions shared by contrast and brightness: the neutral middle, and the two positions
+// whose results the min and max thumbnails show.
+private const val PROGRESS_NEUTRAL = 50
+private const val PROGRESS_MIN_PRESET = 25
+private const val PROGRESS_MAX_PRESET = 75
+
 /**
  * Four tools share this screen. Only one is open at a time, and openTool records which one: "" when
  * none is open, otherwise "editCrop", "editRotate", "editContrast" or "editBrightness".
@@ -215,15 +221,26 @@
             }
         }
 
+        // A tap on a thumbnail only moves the seek bar. The bar's listener then changes the filter
+        // and marks the thumbnail, exactly as it does for a drag.
+        binding.contrastMin.setOnClickListener {
+            togglePreset(binding.contrastSeekBar, PROGRESS_MIN_PRESET)
+        }
+
+        binding.contrastMax.setOnClickListener {
+            togglePreset(binding.contrastSeekBar, PROGRESS_MAX_PRESET)
+        }
+
         binding.contrastSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 50 gives 1.0, the neutral value editModeContrast starts from. Progress
-                // 25 gives 0.5 and 75 gives 1.5, the same values the min and max thumbnails show.
-                contrastFilter.setContrast(progress / 50f)
+                // The thumbnails are rendered through the same conversion, so a bar position and
+                // its thumbnail always mean the same contrast.
+                contrastFilter.setContrast(contrastFor(progress))
                 // The filter is set again after its value changes so that gpuImage draws with the
                 // new value.
                 gpuImage.setFilter(contrastFilter)
+                markPreset(binding.contrastMin, binding.contrastMax, progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -241,6 +258,16 @@
                 showBrightnessTools()
                 setImageBrightnessPreview(getSmallImage(viewModel.imageEdit.value!!))
             }
+        }
+
+        // The thumbnails work as they do for contrast: a tap moves the bar, the listener does the
+        // rest.
+        binding.brightnessMin.setOnClickListener {
+            togglePreset(binding.brightnessSeekBar, PROGRESS_MIN_PRESET)
+        }
+
+        binding.brightnessMax.setOnClickListener {
+            togglePreset(binding.brightnessSeekBar, PROGRESS_MAX_PRESET)
         }
 
         binding.brightnessSeekBar.setOnSeekBarChangeListener(object :
@@ -250,10 +277,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Progress 50 maps to 0 (neutral), 25 to -0.5 and 75 to 0.5, matching the
-                // brightness thumbnails; 0 maps to -1.
-                brightnessFilter.setBrightness(progress / 50f - 1)
+                // The same conversion renders the brightness thumbnails.
+                brightnessFilter.setBrightness(brightnessFor(progress))
                 gpuImage.setFilter(brightnessFilter)
+                markPreset(binding.brightnessMin, binding.brightnessMax, progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -482,11 +509,11 @@
     }
 
     private fun hideContrastTools() {
-        // The observer is removed and the surface hidden first. setProgress(50) then resets the
-        // bar for the next opening; if the progress actually changes, onProgressChanged sets the
-        // neutral 1.0 on the existing gpuImage.
+        // The observer is removed and the surface hidden first. setProgress then resets the bar
+        // for the next opening; if the progress actually changes, onProgressChanged sets the
+        // neutral 1.0 on the existing gpuImage and shows both thumbnails at full strength again.
         editModeContrast(false)
-        binding.contrastSeekBar.setProgress(50)
+        binding.contrastSeekBar.setProgress(PROGRESS_NEUTRAL)
         binding.contrastTools.isGone = true
         binding.buttonContrast.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -504,16 +531,24 @@
         val gpuImage = GPUImage(context)
         gpuImage.setImage(image)
         val previewFilter = GPUImageContrastFilter()
-        previewFilter.setContrast(0.5F)
+        previewFilter.setContrast(contrastFor(PROGRESS_MIN_PRESET))
         gpuImage.setFilter(previewFilter)
         var filteredImage: Bitmap = gpuImage.bitmapWithFilterApplied
         binding.contrastMin.setImageBitmap(filteredImage)
 
 
-        previewFilter.setContrast(1.5F)
+        previewFilter.setContrast(contrastFor(PROGRESS_MAX_PRESET))
         gpuImage.setFilter(previewFilter)
         filteredImage = gpuImage.bitmapWithFilterApplied
         binding.contrastMax.setImageBitmap(filteredImage)
+    }
+
+    /**
+     * Progress 50 gives 1.0, the neutral value editModeContrast starts from. Progress 25 gives 0.5
+     * and 75 gives 1.5, the values of the min and max thumbnails.
+     */
+    private fun contrastFor(progress: Int): Float {
+        return progress / PROGRESS_NEUTRAL.toFloat()
     }
 
     //Brightness
@@ -539,8 +574,9 @@
 
     private fun hideBrightnessTools() {
         editModeBrightness(false)
-        // The same reset as for contrast: progress 50 maps to brightness 0 through the listener.
-        binding.brightnessSeekBar.setProgress(50)
+        // The same reset as for contrast: the neutral progress maps to brightness 0 through the
+        // listener, which also clears the thumbnail marks.
+        binding.brightnessSeekBar.setProgress(PROGRESS_NEUTRAL)
         binding.brightnessTools.isGone = true
         binding.buttonBrightness.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -557,15 +593,51 @@
         val gpuImage = GPUImage(context)
         gpuImage.setImage(image)
         val previewFilter = GPUImageBrightnessFilter()
-        previewFilter.setBrightness(-0.5F)
+        previewFilter.setBrightness(brightnessFor(PROGRESS_MIN_PRESET))
         gpuImage.setFilter(previewFilter)
         var filteredImage: Bitmap = gpuImage.bitmapWithFilterApplied
         binding.brightnessMin.setImageBitmap(filteredImage)
 
-        previewFilter.setBrightness(0.5F)
+        previewFilter.setBrightness(brightnessFor(PROGRESS_MAX_PRESET))
         gpuImage.setFilter(previewFilter)
         filteredImage = gpuImage.bitmapWithFilterApplied
         binding.brightnessMax.setImageBitmap(filteredImage)
+    }
+
+    /**
+     * Progress 50 maps to 0 (neutral), 25 to -0.5 and 75 to 0.5, the values of the min and max
+     * thumbnails; 0 maps to -1.
+     */
+    private fun brightnessFor(progress: Int): Float {
+        return progress / PROGRESS_NEUTRAL.toFloat() - 1
+    }
+
+    /**
+     * Moves the bar to the tapped thumbnail's position, or back to neutral if it is already there.
+     * The filter is not touched here; the bar's own listener updates it.
+     */
+    private fun togglePreset(seekBar: SeekBar, preset: Int) {
+        if (seekBar.progress == preset) {
+            seekBar.setProgress(PROGRESS_NEUTRAL)
+        } else {
+            seekBar.setProgress(preset)
+        }
+    }
+
+    /**
+     * Makes the thumbnail that matches the bar stand out by dimming the other one. At any other
+     * position both keep full alpha, so that they show the photo's tones unaltered.
+     */
+    private fun markPreset(minPreset: View, maxPreset: View, progress: Int) {
+        val minActive = progress == PROGRESS_MIN_PRESET
+        val maxActive = progress == PROGRESS_MAX_PRESET
+
+        minPreset.alpha = if (maxActive) 0.6F else 1F
+        maxPreset.alpha = if (minActive) 0.6F else 1F
+
+        // The selected state tells accessibility services what the alpha shows on screen.
+        minPreset.isSelected = minActive
+        maxPreset.isSelected = maxActive
     }
 
     /**
